Submitting a data submission template gives poor feedback when the input is wrong. Adding or updating with one blank required field returns a fixed sentence naming every required field, so the user cannot tell which to fix. A status that is not one of the declared ones is accepted silently, and a delete request with no id goes ahead unchecked. Failure messages should name exactly the fields that are blank, all at once, and report an undeclared status with the permitted values. Delete should refuse a blank id. Valid requests must behave as today, and the API descriptions should mention status.

The add and update endpoints both guard their service call with one long condition that joins several isNotBlank checks with &&. When that condition is false, control falls to an else branch with a constant message. The condition knows which field failed, but the result collapses to a single boolean, so by the time the message is chosen that knowledge is gone. That is the cause of the vague feedback: the text has to mention every required field because the code can no longer tell them apart.

Take an add request with name "地震目录", a blank templatesUploadUrl and templateStructureTree "[]". Today the answer is "数据汇交模板名称、模板上传url、模板目录结构树不能为空", which tells the user that the name and the tree are also empty when they are not. What I want here is "模板上传url不能为空" and nothing else. If name and url are both blank, the answer should be "数据汇交模板名称、模板上传url不能为空", so that one round trip is enough to learn about both.

Status is the second gap. The add method fills in EnumConcurrentTemplateStatus.No.value only when status is empty, and its own comment admits that any other value, even one outside the enum, is saved unchanged. Update does not look at status at all. The paging endpoint's description documents only 1 for enabled and 0 for not enabled, so a template stored with some other status probably never appears under either filter. Refusing the value at submission is far cheaper than finding such a record later.

With an add request whose three required fields are filled and whose status is 5, the present code sets the timestamps and builder, calls the service with status 5 and, if the service accepts it, answers "数据汇交模板新建成功". Under the new code the request stops before any of that, and the message starts with "模板启用状态无效(5)，可选值：" followed by the declared values. If a blank name arrives in the same request, both problems come back in one message separated by "；", with the blank fields first.

Delete is the third gap, and the smallest. Its comment says that no id check is made and that the entity goes to the service as it is, although the API description marks id as mandatory. What the service does with a blank id still has to be checked, but whichever way it goes the controller can answer "数据汇交模板id不能为空" itself, in the same wording update uses for a lone missing id. I do not split or inspect the comma-separated form: an id such as "1,2" reaches the service exactly as it does now.

I considered writing separate if statements with their own returns inside each endpoint. That would be shorter, but it reports only the first blank field, so a user with three mistakes needs three submissions. It would also duplicate the name, url and tree checks across add and update, which is how the two long conditions came to exist side by side. One private method that gathers problems, with a flag saying whether id is required, keeps the two endpoints in step.

Bean validation annotations are the other obvious route, but they belong on the entity and not here. They would also need group handling, because id is required for update and not for add, and probably a handler to turn binding errors into the response shape that clients expect. Building the text in the controller and passing it to BaseResponse.buildFailuaResponse keeps the failure response in the form callers already handle.

For the status check I compare against EnumConcurrentTemplateStatus.values() and do not write 0 and 1 into the controller. The default already comes from that enum through its value field, so the check and the default share one source, and a status declared later is accepted without touching this class. The comparison uses Objects.equals on the declared value and the submitted one. Both have the same type once boxed, since setStatus already takes the enum's value directly. The permitted values in the message are read in the same loop, so the text cannot drift from the rule.

A missing status has to remain legal. On add it still becomes the not-enabled default, so the check skips anything ObjectUtil.isEmpty considers empty, which is the same test the default uses. On update an empty status is passed through as before. What the service then does with it is not something I want to alter, so I neither default nor refuse it there.

The order of events in add matters. The user lookup happens before the field check and outside the try block, so an exception from the token service still leaves the method before any field message is produced. I leave the lookup where it is and put the new check after it. Everything from the timestamps to the success text stays inside the try with the same statements, including the reads from sysUser, so a failure there still becomes a failure response with the exception's message.

With the check returning early, the else branches go away and the remaining work sits one level shallower. That makes add read as a sequence: find the user, refuse bad input, fill in the record, save. The comment about the status default has to change too, because an undeclared status no longer gets that far. The header comment, which says that only add and update check for blank strings, needs the same correction, now that delete checks its id and status is also examined.

The wording of messages does shift, and a client matching on exact text would notice. When all three fields are blank on add, the joined labels happen to give the same sentence as before. On update with all four blank, the name label reads "数据汇交模板名称" where the present sentence says just "名称". I accept that because each label then makes sense when it stands alone, which is now the usual case. The text is meant for people, and the failure response itself keeps its form.

One consequence deserves attention. If a record with an undeclared status is already stored, a form that sends it back unchanged on update will now be refused until a declared status is chosen. I think that is right, since the message lists the choices, and sending no status still passes the check. The API descriptions for add and update therefore mention status as optional with its two values, and the add description says that omitting it means not enabled.

Tests should pin the behaviour with a mocked service. Each required field blank on its own should yield a message with only that label, and the service must not be called. Two blanks plus a bad status should yield everything in one message. A missing status on add should reach the service as EnumConcurrentTemplateStatus.No.value, while every declared status should pass through both add and update untouched. For delete, a blank id must not reach the service, and "1,2" must arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that create, delete, update, page through, upload and download data
  * submission templates, passing the bound ConcurrentTemplates entity or the request value to
- * ConcurrentTemplatesService. Add and update first check their required string fields and return a
- * failure response without calling the service when one is blank. An exception raised inside a try
+ * ConcurrentTemplatesService. Add and update first check their required string fields and the
+ * status, and delete checks that an id was sent; when something is wrong they return a failure
+ * response that names each problem, without calling the service. An exception raised inside a try
  * block becomes a failure response carrying the exception's message; download instead logs it. Add
  * also asks the token service for the current user so it can record the builder name and id.
  */
@@ -27,7 +28,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +58,14 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ConcurrentTemplatesController.class);
 
+    /**
+     * Names of the required fields as failure messages show them; each one reads well alone.
+     */
+    private static final String LABEL_ID = "数据汇交模板id";
+    private static final String LABEL_NAME = "数据汇交模板名称";
+    private static final String LABEL_UPLOAD_URL = "模板上传url";
+    private static final String LABEL_STRUCTURE_TREE = "模板目录结构树";
+
 
     @Resource
     private ConcurrentTemplatesService concurrentTemplatesService;
@@ -72,7 +84,7 @@
      * @return
      * @throws Exception
      */
-    @ApiOperation(value = "新增数据汇交模板:name(数据汇交模板名称)、templatesUploadUrl(汇交模板上传到服务器的url)、templateStructureTree(汇交模板目录结构树)必填，,description(汇交模板说明)选填")
+    @ApiOperation(value = "新增数据汇交模板:name(数据汇交模板名称)、templatesUploadUrl(汇交模板上传到服务器的url)、templateStructureTree(汇交模板目录结构树)必填，,description(汇交模板说明)、status(模板启用状态:1 启用 0 未启用，不传默认未启用)选填")
     @OpLog(name = "新增数据汇交模板", opType = OpLog.OpType.add)
     @PostMapping(value = "addConcurrentTemplates", produces = {"application/json;charset=UTF-8"})
     public BaseResponse addConcurrentTemplates(HttpServletRequest request, @ModelAttribute ConcurrentTemplates concurrentTemplates) throws Exception {
@@ -84,30 +96,29 @@
         // The user lookup above runs before this check and outside the try block, so an exception
         // it throws leaves this method instead of becoming a failure response; description is
         // optional and is not checked.
-        if (StrUtil.isNotBlank(concurrentTemplates.getName()) && StrUtil.isNotBlank(concurrentTemplates.getTemplatesUploadUrl()) && StrUtil.isNotBlank(concurrentTemplates.getTemplateStructureTree())) {
-            try {
-                concurrentTemplates.setCreateTime(new Date());
-                concurrentTemplates.setUpdateTime(new Date());
-                // ObjectUtil.isEmpty is true for a null status, so only a missing status gets the
-                // default; any value the client sends, even one outside the enum, is saved
-                // unchanged.
-                if (ObjectUtil.isEmpty(concurrentTemplates.getStatus())) {
-                    //默认是未启用
-                    concurrentTemplates.setStatus(EnumConcurrentTemplateStatus.No.value);
-                }
-                // Builder name and id always come from the token's user and overwrite any values
-                // bound from the request.
-                concurrentTemplates.setBuilder(sysUser.getAlisname());
-                concurrentTemplates.setBuilderId(sysUser.getId());
-                concurrentTemplatesService.addConcurrentTemplates(concurrentTemplates);
-                // Success is shown only by this fixed message in data; the saved entity and its id
-                // are not returned to the caller.
-                response.setData("数据汇交模板新建成功");
-            } catch (Exception e) {
-                return BaseResponse.buildFailuaResponse(e.getMessage());
+        String problems = describeProblems(concurrentTemplates, false);
+        if (StrUtil.isNotBlank(problems)) {
+            return BaseResponse.buildFailuaResponse(problems);
+        }
+        try {
+            concurrentTemplates.setCreateTime(new Date());
+            concurrentTemplates.setUpdateTime(new Date());
+            // Only a missing status gets the default; a status the enum does not declare has
+            // already been refused above.
+            if (ObjectUtil.isEmpty(concurrentTemplates.getStatus())) {
+                //默认是未启用
+                concurrentTemplates.setStatus(EnumConcurrentTemplateStatus.No.value);
             }
-        } else {
-            return BaseResponse.buildFailuaResponse("数据汇交模板名称、模板上传url、模板目录结构树不能为空");
+            // Builder name and id always come from the token's user and overwrite any values
+            // bound from the request.
+            concurrentTemplates.setBuilder(sysUser.getAlisname());
+            concurrentTemplates.setBuilderId(sysUser.getId());
+            concurrentTemplatesService.addConcurrentTemplates(concurrentTemplates);
+            // Success is shown only by this fixed message in data; the saved entity and its id
+            // are not returned to the caller.
+            response.setData("数据汇交模板新建成功");
+        } catch (Exception e) {
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         }
         return response;
     }
@@ -125,10 +136,13 @@
     @PostMapping(value = "deleteConcurrentTemplates", produces = {"application/json;charset=UTF-8"})
     public BaseResponse deleteConcurrentTemplates(@ModelAttribute ConcurrentTemplates concurrentTemplates) {
         BaseObjectResponse response = new BaseObjectResponse();
-        try {
-            // No id check is made here; the bound entity, whose id may hold several
-            // comma-separated ids, goes to the service unchanged, so any validation of it happens
-            // there.
+        if (StrUtil.isBlank(concurrentTemplates.getId())) {
+            return BaseResponse.buildFailuaResponse(LABEL_ID + "不能为空");
+        }
+        try {
+            // Only a blank id is refused above; the bound entity, whose id may hold several
+            // comma-separated ids, goes to the service unchanged, so any validation of the single
+            // ids happens there.
             concurrentTemplatesService.deleteConcurrentTemplates(concurrentTemplates);
             response.setData("数据汇交模板删除成功");
         } catch (Exception e) {
@@ -143,22 +157,23 @@
      * @param concurrentTemplates
      * @return
      */
-    @ApiOperation(value = "修改数据汇交模板：id(数据汇交模板id)、name(数据汇交模板名称)、templatesUploadUrl(汇交模板上传到服务器的url)、templateStructureTree(汇交模板目录结构树)必填，,description(汇交模板说明)选填")
+    @ApiOperation(value = "修改数据汇交模板：id(数据汇交模板id)、name(数据汇交模板名称)、templatesUploadUrl(汇交模板上传到服务器的url)、templateStructureTree(汇交模板目录结构树)必填，,description(汇交模板说明)、status(模板启用状态:1 启用 0 未启用)选填")
     @OpLog(name = "修改数据汇交模板", opType = OpLog.OpType.update)
     @PostMapping(value = "updateConcurrentTemplates", produces = {"application/json;charset=UTF-8"})
     public BaseResponse updateConcurrentTemplates(@ModelAttribute ConcurrentTemplates concurrentTemplates) {
         BaseObjectResponse response = new BaseObjectResponse();
         // Update adds id to the fields that add requires. The controller sets no timestamps or
         // builder fields, so the entity reaches the service exactly as bound from the request.
-        if (StrUtil.isNotBlank(concurrentTemplates.getId()) && StrUtil.isNotBlank(concurrentTemplates.getName()) && StrUtil.isNotBlank(concurrentTemplates.getTemplatesUploadUrl()) && StrUtil.isNotBlank(concurrentTemplates.getTemplateStructureTree())) {
-            try {
-                concurrentTemplatesService.updateConcurrentTemplates(concurrentTemplates);
-                response.setData("数据汇交模板修改成功");
-            } catch (Exception e) {
-                return BaseResponse.buildFailuaResponse(e.getMessage());
-            }
-        } else {
-            return BaseResponse.buildFailuaResponse("数据汇交模板id、名称、模板上传url、模板目录结构树不能为空");
+        // A missing status is allowed and is passed on without a default.
+        String problems = describeProblems(concurrentTemplates, true);
+        if (StrUtil.isNotBlank(problems)) {
+            return BaseResponse.buildFailuaResponse(problems);
+        }
+        try {
+            concurrentTemplatesService.updateConcurrentTemplates(concurrentTemplates);
+            response.setData("数据汇交模板修改成功");
+        } catch (Exception e) {
+            return BaseResponse.buildFailuaResponse(e.getMessage());
         }
         return response;
     }
@@ -233,4 +248,51 @@
            }
         }
     }
+
+    /**
+     * 校验提交的数据汇交模板，一次性返回所有问题
+     *
+     * @param concurrentTemplates 提交的模板
+     * @param idRequired 是否必须有id（修改时为true）
+     * @return 问题描述，没有问题时为空字符串
+     */
+    private static String describeProblems(ConcurrentTemplates concurrentTemplates, boolean idRequired) {
+        List<String> blankFields = new ArrayList<>();
+        if (idRequired) {
+            addIfBlank(blankFields, concurrentTemplates.getId(), LABEL_ID);
+        }
+        addIfBlank(blankFields, concurrentTemplates.getName(), LABEL_NAME);
+        addIfBlank(blankFields, concurrentTemplates.getTemplatesUploadUrl(), LABEL_UPLOAD_URL);
+        addIfBlank(blankFields, concurrentTemplates.getTemplateStructureTree(), LABEL_STRUCTURE_TREE);
+
+        List<String> problems = new ArrayList<>();
+        if (!blankFields.isEmpty()) {
+            problems.add(String.join("、", blankFields) + "不能为空");
+        }
+        // An empty status is not a problem: add replaces it with the default.
+        if (!ObjectUtil.isEmpty(concurrentTemplates.getStatus())) {
+            addIfUndeclaredStatus(problems, concurrentTemplates.getStatus());
+        }
+        return String.join("；", problems);
+    }
+
+    private static void addIfBlank(List<String> blankFields, CharSequence value, String label) {
+        if (StrUtil.isBlank(value)) {
+            blankFields.add(label);
+        }
+    }
+
+    /**
+     * Compares with the enum itself, so a status declared there later is accepted here as well.
+     */
+    private static void addIfUndeclaredStatus(List<String> problems, Object status) {
+        List<String> declaredValues = new ArrayList<>();
+        for (EnumConcurrentTemplateStatus declared : EnumConcurrentTemplateStatus.values()) {
+            if (Objects.equals(declared.value, status)) {
+                return;
+            }
+            declaredValues.add(String.valueOf(declared.value));
+        }
+        problems.add("模板启用状态无效(" + status + ")，可选值：" + String.join("、", declaredValues));
+    }
 }
